Multiple signing cannot handle XML signature formats properly. When some entries of a multiple signing page use an XML format, the applet markup still lists only the PDF and two-step jars, so the XML signing classes are not loaded. Any XML configuration attached to an entry is also dropped, so the applet never learns the model to use for that entry. Single signing already handles both. Multiple signing should do the same for XML entries, while pages that have no XML entries produce exactly the markup they produce today.

The single-element builder treats the XML family as a first-class case. When the format lies between Formatos.XMLDSIG and Formatos.XADES_A, it opens the applet with an archive list that contains fxades.jar and fxmlsec.jar. If the configuration is an XMLSignatureConfiguration, it also calls volcarXMLSignatureConfiguration with index 0, which writes formato_0 and modelo_0. The multiple builder has no such path. Its own comment says it plainly: one fixed archive list covers the PDF and two-step jars, only PDF configuration is written per entry, and the method makes no XML configuration call.

This leaves two gaps in the markup of a page that mixes formats. First, the archive string is the literal list of fbouncy, fappletpdf, fvisorpdf, fpdf and the carFirma/jackson/jersey jars. An XML entry therefore reaches an applet that lacks the XML signing jars. Second, the per-entry loop writes entrada_i and formato_i for every entry, but it only writes configuration PARAMs when the format is one of the four PDF formats and the configuration is a PDFSignatureConfiguration. An XML entry that carries an XMLSignatureConfiguration loses its model completely.

The obvious fix would be to call volcarXMLSignatureConfiguration for XML entries with index i, mirroring the PDF branch. That call would produce a clash, though. volcarXMLSignatureConfiguration writes formato_i from the configuration's own getFormato(), and the multiple loop has already written formato_i from the entry's getFormato() one line earlier. The loop's comment says the applet reads entrada_i and formato_i as a pair. Two PARAMs with the same name and possibly different values would make that pairing ambiguous. In the single builder the clash does not arise, because the main PARAM there is called formato without a suffix, and its comment already notes that formato_0 and formato can differ.

So I split volcarXMLSignatureConfiguration. A new private helper, volcarModeloXML, writes only the modelo_i PARAM, with the value passed through escaparAtributo exactly as now. The public method keeps its signature and keeps writing formato_i first. It then appends whatever the helper returns, so its output for any input is character for character what it is today. The single builder, which is the only current caller, is therefore unaffected. The multiple builder calls the helper directly, so formato_i comes only from the entry and modelo_i comes from the configuration.

The XML range test currently appears inline as formato >= Formatos.XMLDSIG && formato <= Formatos.XADES_A. The multiple builder now needs that test twice: once to decide the archive list and once per entry. I put it in a small private esFormatoXML(int) next to the helpers, using the same bounds so both builders agree on what counts as XML. I leave the two inline checks in getAppletCodigoJava alone. Rewriting them would not change behaviour, and it is not part of this feature.

For the archive, I considered adding fxades.jar and fxmlsec.jar to the fixed list unconditionally. That would change the markup of every existing multiple page, including pages with no XML entry at all. It would also make every such page download two more jars. Instead I scan the vector once before emitting the applet tag and set a flag if any entry's format is in the XML range. I splice the two jars in after fpdf.jar only when the flag is set. An empty vector, or a vector of PDF and two-step entries, gives exactly the current archive string.

The per-entry XML block sits right after the PDF block and is built the same way. It requires a non-null configuration and an XML format for the entry, and it calls the helper only when the configuration is an instance of XMLSignatureConfiguration. This matches the single builder's rule that a mismatched pair adds nothing. An XML entry carrying a PDFSignatureConfiguration writes no configuration PARAMs. A PDF entry carrying an XMLSignatureConfiguration writes none either, because the PDF branch requires a PDF configuration and the XML branch requires an XML format. A null configuration also writes nothing. The ordering inside an entry becomes entrada_i, formato_i, then the PDF PARAMs or modelo_i, and never both, because the PDF formats lie outside the XML range.

getFormato() on the multiple element is already compared with == against the Formatos constants and passed to prepararFirma. Passing it to an int parameter therefore works whether it returns int or a boxed integer. The hidden-field loop does not change. Formats 40 and 41 keep going through prepararFirma, and an exception from prepararFirma still reaches the caller before any markup is returned.

Here is an example. Take a vector of two entries. Entry 0 uses Formatos.PDF with no configuration. Entry 1 uses Formatos.XADES_A with an XMLSignatureConfiguration whose model is a"b. Today the archive reads fbouncy.jar,fappletpdf.jar,fvisorpdf.jar,fpdf.jar,fcarFirmaApplet.jar and so on, and entry 1 yields only entrada_1 and formato_1. With the new lines, the archive reads fbouncy.jar,fappletpdf.jar,fvisorpdf.jar,fpdf.jar,fxades.jar,fxmlsec.jar,fcarFirmaApplet.jar and so on. Entry 1 yields entrada_1, then formato_1, then a modelo_1 PARAM whose value is a&quot;b. No second formato_1 appears. If I change entry 1 to Formatos.PDF_PKCS7, the output is identical to today's, because no entry falls in the XML range and the PDF branch is untouched.

Some comments become false and need to change. The comment above the archive list claims the method makes no XML configuration call. The method's doc comment lists only entrada_i, formato_i and PDF PARAMs. Both should now describe the XML jars, which are added only when an XML entry is present, and modelo_i, which is written for XML entries. The doc of volcarXMLSignatureConfiguration should say that the multiple builder uses the model-only helper instead, and why.

A test should pin down four things. A multiple page with only PDF entries keeps the current archive string and contains no modelo_ PARAM. A page with one XML entry and an XMLSignatureConfiguration gets the XML jars in the archive and exactly one formato_i for that index, followed by an escaped modelo_i. An XML entry with a PDF configuration, or with none, writes no configuration PARAMs. The single builder's XML output still contains formato_0 followed by modelo_0, unchanged. The existing TagFirmaTest cases use the single builder and the install check, so they should keep passing as they are.

@@ -320,8 +320,10 @@
 
     /**
      * First writes hidden fields for every element, then one applet tag with nContenidos and the
-     * numbered entrada_i, formato_i and PDF PARAMs. An empty vector gives nContenidos 0 and no
-     * numbered fields. A null vector throws NullPointerException at size().
+     * numbered entrada_i, formato_i and configuration PARAMs: the PDF PARAMs for PDF entries and
+     * modelo_i for XML entries. The XML jars join the archive list only when some entry uses an
+     * XML format. An empty vector gives nContenidos 0 and no numbered fields. A null vector throws
+     * NullPointerException at size().
      */
     public static String getAppletMultipleCodigoJava(Navegador nav, String appletLocation,
                                                      String campoFirma, GeneradorDatosAFirmarMultiple _elementoMultiple)
@@ -345,10 +347,19 @@
             cResul += "<input type=\"hidden\" id=\"original_" + escaparAtributo(campoFirma) + "_" + d + "\" name=\"original_" + escaparAtributo(campoFirma) + "_" + d + "\" value=''>\n";
         }
         // One archive list covers the PDF and two-step jars for every entry, whatever the mix of
-        // formats. Only PDF configuration is written per entry; this method makes no XML
-        // configuration call.
+        // formats. The XML jars are added only when at least one entry uses an XML format, so a
+        // page without XML entries keeps the same list. PDF entries get the PDF configuration
+        // PARAMs and XML entries get modelo_i.
+        boolean hayXML = false;
+        for (int k = 0; k < nContenidos; k++) {
+            if (esFormatoXML(datosAfirmarMultiple.elementAt(k).getFormato())) {
+                hayXML = true;
+                break;
+            }
+        }
         cResul += "<applet id=\"appletfirma\" name=\"appletfirma\" code=\"org.sydaza.firmapplet.AppletFirma.class\" " +
-                "archive=\"fbouncy.jar,fappletpdf.jar,fvisorpdf.jar,fpdf.jar,fcarFirmaApplet.jar,fjackson_core.jar,fjersey_client.jar,fjersey_core.jar,fjersey_json.jar\" " +
+                "archive=\"fbouncy.jar,fappletpdf.jar,fvisorpdf.jar,fpdf.jar," + (hayXML ? "fxades.jar,fxmlsec.jar," : "") +
+                "fcarFirmaApplet.jar,fjackson_core.jar,fjersey_client.jar,fjersey_core.jar,fjersey_json.jar\" " +
                 "codebase=\"" + appletLocation + "\" width=\"0\" height=\"0\" mayscript>\n" +
                 " 	<param name=\"cache_version\" value=\"1.0.0.1\">\n" +
                 "   <param name=\"mayscript\" value=\"true\">\n" +
@@ -391,6 +402,13 @@
                     cResul += volcarPDFSignatureConfiguration((PDFSignatureConfiguration) oElemento.getSignatureConfiguration(), i);
                 }
             }
+            // Configuracion XML. Only modelo_i is written here: formato_i above already holds the
+            // entry's own format, and a second formato_i PARAM would clash with it.
+            if ((oElemento.getSignatureConfiguration() != null) && esFormatoXML(oElemento.getFormato())) {
+                if (oElemento.getSignatureConfiguration() instanceof XMLSignatureConfiguration) {
+                    cResul += volcarModeloXML((XMLSignatureConfiguration) oElemento.getSignatureConfiguration(), i);
+                }
+            }
         }
         // The system and browser PARAMs come once, after every numbered entry.
         cResul += "	<param name=\"sistema_operativo\" value=\"" + SistemaOperativo.caracterizacion[nav.getSistemaOperativo().getTipo()] + "\">\n" +
@@ -465,11 +483,29 @@
     /**
      * Writes formato_i and modelo_i. From getAppletCodigoJava i is 0, so formato_0 holds the
      * configuration's format next to the main formato PARAM, and the two values can differ.
+     * getAppletMultipleCodigoJava does not call this method, because it already writes formato_i
+     * from the entry itself; it calls volcarModeloXML instead.
      */
     public static String volcarXMLSignatureConfiguration(XMLSignatureConfiguration miConf, int i) {
         String cResul = "";
         cResul += "<PARAM NAME=\"formato_" + i + "\" VALUE=\"" + miConf.getFormato() + "\">\n";
-        cResul += "<PARAM NAME=\"modelo_" + i + "\" VALUE=\"" + escaparAtributo(miConf.getModelo()) + "\">\n";
+        cResul += volcarModeloXML(miConf, i);
         return cResul;
     }
+
+    /**
+     * Writes only modelo_i, with the model passed through escaparAtributo. A null model is written
+     * as "null".
+     */
+    private static String volcarModeloXML(XMLSignatureConfiguration miConf, int i) {
+        return "<PARAM NAME=\"modelo_" + i + "\" VALUE=\"" + escaparAtributo(miConf.getModelo()) + "\">\n";
+    }
+
+    /**
+     * Tells whether a format belongs to the XML family, the same range that getAppletCodigoJava
+     * uses to pick the XML jars and the XML configuration.
+     */
+    private static boolean esFormatoXML(int formato) {
+        return formato >= Formatos.XMLDSIG && formato <= Formatos.XADES_A;
+    }
 }
